The unselected-icon skin handler tracks the pre-swap animation with three separate flags and casts the view and the new drawable again at each use. This makes a simple "remember, swap, restore" sequence hard to follow. The logic should read more directly without changing behaviour.

Today `apply` keeps three booleans. `isUnselected` holds the negated selection state. `isPreviousAnimation` records whether the old icon was an `AnimationDrawable`. `isRunning` holds its running state. The final restore condition combines the first two, so they only ever matter together. On top of that, `view` is cast to `IconStateButton` twice, once to read the icon and once to call `setUnselectedIcon`. The new drawable is cast to `AnimationDrawable` separately in each branch of the start/stop choice. None of this is wrong, but the flag bookkeeping hides the simple rule: restore only if the button was unselected and was showing an animation.

I plan to cast the view once into a local `button`. A selected button yields a null previous drawable, so a single `instanceof AnimationDrawable` test covers both the selection check and the type check. That test sets one `restoreAnimation` flag alongside `isRunning`. In the restore step I cast the new drawable once and call `start()` or `stop()` on that local. I considered keeping a reference to the previous `AnimationDrawable` and asking it for `isRunning()` after the swap. I reject that because detaching the old drawable from the icon view may stop it. The running state has to be sampled before `setUnselectedIcon`, as the existing comment says, so it stays a boolean captured up front.

Some cases must stay exactly as they are. A selected button never restores. A null replacement drawable still returns early, before any icon change. A non-animated replacement is left untouched. Take an unselected button showing a running `AnimationDrawable`, with the skin resolving another `AnimationDrawable`. Before the change, `isUnselected` and `isPreviousAnimation` are true and `isRunning` is true, so `start()` is called. After it, `restoreAnimation` and `isRunning` are true and `start()` is still called. Now take a selected button with the same drawables. Before, `isUnselected` is false, so nothing is restored. After, the previous drawable is null, `restoreAnimation` stays false, and again nothing is restored.

A test should pin down four cases: start on running, stop on stopped, no action when selected, and no action when the replacement is static. The registration of the handler under `UNSELECTED_ICON` is unaffected, because neither the constant nor the class signature changes.

@@ -34,18 +34,17 @@
             return;
         }
 
+        IconStateButton button = (IconStateButton) view;
+
         // State is sampled only for an unselected button, and before setUnselectedIcon, while the
-        // icon view still holds the old drawable.
-        boolean isUnselected = !view.isSelected();
-        boolean isPreviousAnimation = false;
+        // icon view still holds the old drawable. A selected button yields no previous drawable.
+        boolean restoreAnimation = false;
         boolean isRunning = false;
-        if (isUnselected) {
+        Drawable previousDrawable = view.isSelected() ? null : button.getIconView().getDrawable();
+        if (previousDrawable instanceof AnimationDrawable) {
             // 加载保存状态
-            Drawable previousDrawable = ((IconStateButton) view).getIconView().getDrawable();
-            if (previousDrawable instanceof AnimationDrawable) {
-                isPreviousAnimation = true;
-                isRunning = ((AnimationDrawable) previousDrawable).isRunning();
-            }
+            restoreAnimation = true;
+            isRunning = ((AnimationDrawable) previousDrawable).isRunning();
         }
 
         // 设置图标资源
@@ -55,17 +54,18 @@
         if (unselectedDrawable == null) {
             return;
         }
-        ((IconStateButton) view).setUnselectedIcon(unselectedDrawable);
+        button.setUnselectedIcon(unselectedDrawable);
 
         // 根据保存的状态恢复动画
-        if (isUnselected && isPreviousAnimation && unselectedDrawable instanceof AnimationDrawable) {
+        if (restoreAnimation && unselectedDrawable instanceof AnimationDrawable) {
             // For example, an unselected button with a running animation gets start() on the new
             // drawable, and a stopped one gets stop(); a non-animated replacement is left as it
             // is.
+            AnimationDrawable animation = (AnimationDrawable) unselectedDrawable;
             if (isRunning) {
-                ((AnimationDrawable) unselectedDrawable).start();
+                animation.start();
             } else {
-                ((AnimationDrawable) unselectedDrawable).stop();
+                animation.stop();
             }
         }
     }
